The cash-back card test for a refused number proves less than its name claims. It types a number that is both too short and contains a dash, so it still passes if the app enforces only one of those rules. It also leaves the owner empty, so the number isn't the only thing that could be wrong. We want a wrong length and a stray character each refused on their own, in an otherwise complete form. After a refusal the screen should stay open, and a corrected number should then save from it.

The refusal test claims that a card number that is not sixteen digits is turned away before sending. Its only input is "6037-9912", which has nine characters, eight of them digits and one a dash. That breaks two rules at once, so a refusal says nothing about which rule caught it. The test also types only the number and never touches the card owner, so the form it submits is incomplete in a second way.

I can see this by imagining a weakened check in the app. If it only insisted on sixteen characters of any kind, "6037-9912" would still be refused, because nine is not sixteen. If it only insisted on digits, the same input would still be refused, because of the dash. The present lines pass in both cases, although each of those checks would let a bad number through. That is a fault in the test's logic, since its name promises the full rule.

The cure is one input per rule. "603799123456789" is fifteen plain digits, so only its length is wrong: a digits-only check would accept it, the message would never appear and the wait for it would fail. "6037-9912-3456-7" is exactly sixteen characters, but three are dashes and only thirteen are digits. A check that merely counts characters would accept it, and again the wait for the message would fail. Even if the app strips dashes before counting, thirteen digits is still too few, so expecting a refusal is right under either reading.

I keep "6037-9912" as a case of its own. It is the obviously bad input, it costs one line once the steps are shared, and dropping it would remove a check that exists today. I deliberately leave out a number with too many digits. The field may cap its length, in which case the extra digit would be cut off and the rest accepted, and that would test the field's limit and not the refusal.

The three cases are separate test methods, not a loop over one screen. The refusal is detected by comparing the expected message with toast(), which probably returns the latest toast. In a loop, the message from the first bad number could satisfy the wait for the second before the app had reacted to it. A fresh test for each number avoids that, and a failure then names the rule that broke.

The empty owner matters for the assertion on the account. Today account.cardNumber could stay null because the form lacked an owner, whatever the number. I therefore want the refused form to match the one that saves in every respect but the number. The saving test already uses "Sara Karimi" and "6037991234567890", so I hold those two values once in the class and have both paths fill and submit the form through the same small helper. The saving test keeps its waits and comparisons, with the shared values in place of repeated literals.

Filling in the owner still doesn't prove that the number was the sole cause. The direct proof is to correct only the number on the same screen, submit again and wait for the account to hold it. That also covers what a user does after the message: the form has to remain usable. Before the correction I assert that the screen is not finishing and that account.cardNumber is null. The null check has to come before the second submit, because afterwards the account rightly holds the good number. The existing comment says the account's number stays null, so it needs to say that this lasts until the number is corrected.

The second submit types over the fields again, which relies on type replacing the text and not appending to it. That is probably how it works, but it still has to be checked. If it appended, the corrected field would hold the bad number followed by the good one, and the wait for the saved card would fail visibly instead of passing quietly. The null check is also only a look at the account at the moment the message is up. It catches a bad number already stored by then, not one that arrives later, and I leave that limit as it is today.

What the tests should pin down is then clear: each bad number yields err_incorrect_card_number, leaves the screen open and leaves the account without a card, and the sixteen-digit number submitted from that same screen is saved. The null comparison reads better as assertNull, so that and assertFalse come in from the JUnit class already in use. The app itself doesn't change; if one of the new cases fails, it points at a rule the app doesn't really enforce.

@@ -7,6 +7,8 @@
 package com.rendatro.app.ui.modules.settings.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 
@@ -25,6 +27,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends AccountTestSupport {
+
+    // The owner and number that the card form accepts. Refused numbers are typed beside the same
+    // owner, so that the number is the only thing wrong with the form.
+    private static final String CARD_OWNER = "Sara Karimi";
+    private static final String CARD_NUMBER = "6037991234567890";
 
     @Test
     public void aProfileEditIsSavedAndShownAgainAfterReopening() throws Exception {
@@ -60,28 +67,55 @@
         Activity settings = fromDrawer(0);
         Activity card = tapRow(settings, R.string.settings_cash_back);
         assertEquals(CashBackActivity.class, card.getClass());
-        type(card, R.id.card_owner, "Sara Karimi");
-        type(card, R.id.card_number, "6037991234567890");
-        card.findViewById(R.id.btn_submit).findViewById(R.id.rbl_txt_btn).performClick();
+        submitCard(card, CARD_NUMBER);
         // This screen isn't awaited to close; the wait is on the account's card number itself.
-        waitFor("the saved card", () -> "6037991234567890".equals(account.cardNumber));
-        assertEquals("Sara Karimi", account.cardOwner);
+        waitFor("the saved card", () -> CARD_NUMBER.equals(account.cardNumber));
+        assertEquals(CARD_OWNER, account.cardOwner);
 
         Activity again = tapRow(settings, R.string.settings_cash_back);
-        waitFor("the saved card", () -> field(again, R.id.card_number).equals("6037991234567890"));
-        assertEquals("Sara Karimi", field(again, R.id.card_owner));
+        waitFor("the saved card", () -> field(again, R.id.card_number).equals(CARD_NUMBER));
+        assertEquals(CARD_OWNER, field(again, R.id.card_owner));
     }
 
     /**
      * "6037-9912" has a dash and only eight digits, so it is refused on the device and the
-     * account's card number stays null.
+     * account's card number stays null until the number is corrected.
      */
     @Test
     public void aCardNumberThatIsNotSixteenDigitsIsRefusedBeforeSending() throws Exception {
+        assertRefusedUntilCorrected("6037-9912");
+    }
+
+    /** Fifteen digits and nothing else, so only the length is wrong. */
+    @Test
+    public void aCardNumberOneDigitShortIsRefusedBeforeSending() throws Exception {
+        assertRefusedUntilCorrected("603799123456789");
+    }
+
+    /** Sixteen characters, but three are dashes, so counting characters is not enough. */
+    @Test
+    public void aCardNumberFilledUpWithDashesIsRefusedBeforeSending() throws Exception {
+        assertRefusedUntilCorrected("6037-9912-3456-7");
+    }
+
+    /**
+     * Submits the number and expects the message, an open screen and no card in the account; then
+     * corrects the number on the same screen, which shows that nothing else was in the way.
+     */
+    private void assertRefusedUntilCorrected(String number) throws Exception {
         Activity card = tapRow(fromDrawer(0), R.string.settings_cash_back);
-        type(card, R.id.card_number, "6037-9912");
+        submitCard(card, number);
+        waitFor("the message", () -> card.getString(R.string.err_incorrect_card_number).equals(toast()));
+        assertFalse("the screen closed on a refused number", card.isFinishing());
+        assertNull(account.cardNumber);
+
+        submitCard(card, CARD_NUMBER);
+        waitFor("the corrected card", () -> CARD_NUMBER.equals(account.cardNumber));
+    }
+
+    private void submitCard(Activity card, String number) throws Exception {
+        type(card, R.id.card_owner, CARD_OWNER);
+        type(card, R.id.card_number, number);
         card.findViewById(R.id.btn_submit).findViewById(R.id.rbl_txt_btn).performClick();
-        waitFor("the message", () -> card.getString(R.string.err_incorrect_card_number).equals(toast()));
-        assertEquals(null, account.cardNumber);
     }
 }
